The role screen forgets the user's choice whenever the activity is recreated, for example on rotation. If someone picks the student image and then turns the device, the screen comes back with the teacher role silently selected. Tapping the go button then opens registration as the wrong role.

The images also only reflect the selection after the first tap. Before that they show whatever the layout declares, which need not match the default role that would be sent.

The highlighted image should always match the role that will be sent, from the first frame and across recreation.

Right now the selection lives only in the field `teacherSelected`, which starts as true. `initView` inflates the layout and binds the views and does nothing else. The highlighting happens only inside the `iv_teacher` and `iv_student` cases of `onViewClicked`. Each case sets both images' drawables by hand and then sets the flag. The `iv_go` case reads the flag and puts 1 or 2 into the `role` extra for `RegisterActivity`.

That creates two gaps. First, `initView` receives `savedInstanceState` but ignores it, and nothing writes the flag into a bundle. When Android recreates the activity, the new instance starts again with `teacherSelected = true`, whatever the user had picked. Second, no code paints the images from the flag until a tap happens, so on first show the drawables come from the layout file, not from the state. If the layout's defaults ever differ from `teacher_active` and `student_normal`, the screen shows one role while go sends the other. Even if they agree today, that agreement is an accident.

Take a concrete case. The user taps the student image, so the flag becomes false and the images show `teacher_normal` and `student_active`. Then they rotate the device. Under the present lines the recreated activity has the flag true and the layout's default images. Tapping go sends `role` = 1, a teacher registration the user never asked for. With the planned behaviour, the recreated activity reads false back from the bundle and repaints `teacher_normal` and `student_active`. Tapping go sends `role` = 2.

A fresh launch, where `savedInstanceState` is null, must behave exactly as today for callers. The flag stays true, and go still sends 1 if tapped first. The only visible difference is that the teacher image is explicitly shown active from the start, which matches what the default already means. Callers that start this screen with a plain intent and no extras are unaffected, and the screen is still the top activity after that launch.

The fix is to make the flag the single source of truth and derive the drawables from it. I will pull the drawable assignments into one private method, `showSelection`, that picks active or normal for each image from `teacherSelected`. A small `selectRole(boolean)` will set the flag and call it. The two click cases shrink to one call each, and the duplicated pairs of `setImageDrawable` lines, which could drift apart, collapse into one place. `initView` will restore the flag from the bundle when one exists, using the current value as the fallback, and then call `showSelection` once the views are bound. An `onSaveInstanceState` override will write the flag under a private key constant, after calling super so the framework still saves view state.

An alternative the code seems to invite is giving the two ImageViews selector drawables and toggling `setSelected`. That would move logic into resources I am not touching, and it still would not survive recreation without saving the flag. Another option is persisting the choice in preferences. That is wrong here: the choice only needs to live as long as this screen's task, and a stale value should not leak into a later visit. A saved-instance bundle fits that lifetime exactly.

There are a few edge cases to handle. `showSelection` must run only after `ButterKnife.bind`, or the fields are null. Calling it at the end of `initView` guarantees that. The restore reads with `getBoolean(key, teacherSelected)`, so a bundle saved without the key simply keeps the default. `ResourceUtils.getDrawableRes` is already used from this activity for the same drawables. It probably relies on an application-level context, so calling it during `initView` rather than on a click should be fine, but that is worth checking. `onPermissionsReady` only sets up the title bar and needs no change.

I am also updating the comments. The class header should say that the images are painted from the state on creation and that the choice survives recreation. The field's doc should say that the default applies on a fresh start when nothing has been tapped, rather than implying the value only matters before the first tap. The `role` extra's values and key stay exactly as they are, because `RegisterActivity` depends on them.

A test should pin down three things. On a fresh start, go sends 1 and the teacher image shows the active drawable. After tapping student and recreating the activity, go sends 2 and the student image is active. Tapping teacher then student then teacher ends with role 1. The existing start-up test only asserts that this activity is on top, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two roles by tapping images, then opens RegisterActivity with the
  * choice in the "role" extra. teacherSelected holds the choice, and each tap gives the tapped
- * image its active drawable and the other its normal one.
+ * image its active drawable and the other its normal one. The images are painted from
+ * teacherSelected when the screen is created, and the choice survives activity recreation.
  */
 package art.ishuyi.music.activity;
 
@@ -28,9 +29,11 @@
     @BindView(R.id.iv_go)
     ImageView ivGo;
 
+    private static final String KEY_TEACHER_SELECTED = "teacher_selected";
+
     /**
-     * True sends role 1 and false sends role 2; the default applies if iv_go is tapped before
-     * either image.
+     * True sends role 1 and false sends role 2; the default applies on a fresh start if iv_go is
+     * tapped before either image. It is saved and restored across activity recreation.
      */
     boolean teacherSelected = true;
 
@@ -38,7 +41,16 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_role);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            teacherSelected = savedInstanceState.getBoolean(KEY_TEACHER_SELECTED, teacherSelected);
+        }
+        showSelection();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHER_SELECTED, teacherSelected);
     }
 
     @Override
@@ -52,14 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_teacher:
-                ivTeacher.setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.teacher_active));
-                ivStudent.setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.student_normal));
-                teacherSelected = true;
+                selectRole(true);
                 break;
             case R.id.iv_student:
-                ivTeacher.setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.teacher_normal));
-                ivStudent.setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.student_active));
-                teacherSelected = false;
+                selectRole(false);
                 break;
             case R.id.iv_go:
                 Intent intent = new Intent(SelectRoleActivity.this, RegisterActivity.class);
@@ -72,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Records the choice and repaints both images so they always agree with teacherSelected.
+     */
+    private void selectRole(boolean teacher) {
+        teacherSelected = teacher;
+        showSelection();
+    }
+
+    private void showSelection() {
+        ivTeacher.setImageDrawable(ResourceUtils.getDrawableRes(
+                teacherSelected ? R.drawable.teacher_active : R.drawable.teacher_normal));
+        ivStudent.setImageDrawable(ResourceUtils.getDrawableRes(
+                teacherSelected ? R.drawable.student_normal : R.drawable.student_active));
+    }
 }
